A token move key describes a move in one direction only. Code that wants the key of the opposite move, for example to undo a move or to spot two moves that cancel out, has to swap the card ids and the tokens by hand, and getting one pair wrong gives a valid-looking key that matches nothing. Let a key supply the key of its opposite move, and let it say whether another key is that opposite. The token reference belongs to neither side and stays as it is. Existing equality, hashing and text must not change.

A TokenMoveKey holds a source card id and a destination card id, a source token and a destination token, and one further token reference. The class comment says equality compares each of the five values, so a key for a move from one card to another and a key for the move back are simply two unequal keys. That is right for a key, but nothing in the type connects the two, although the source and destination naming makes the relation obvious.

Without help from the class, a caller who wants the opposite key has to read the values and pass them to a constructor in swapped order. The two card ids share one type, ParcelableBase8, and the three tokens share another, CombinedSourceFactory. The compiler therefore accepts any mix-up: swapping the cards but forgetting the tokens compiles, builds a key, and that key then quietly fails to match. This is the weakness I want to close, and the class that owns the pairing is the right place to close it.

I add two methods. The first, reversed, returns a new key with both pairs swapped and tokenRef carried over. The second, isReverseOf, answers whether another key is the opposite of this one. I could leave the second out and let callers write reversed().equals(other), but that allocates a key for every comparison, which is wasteful when a caller scans many keys, and the question reads better under its own name. The comparison goes straight to the fields, since both sides are TokenMoveKey.

I also considered routing this through dispatchInternal with new case numbers, as equals and hashCode do. I decide against it. The ids there are fixed numbers whose meaning depends on the dispatch, and a new one would have to be chosen to fit that arrangement for no gain. Plain methods leave every existing id alone, so equals still passes 445326 and hashCode is not involved at all.

The one judgement call is tokenRef. It has no source or destination counterpart, so there is nothing to swap it with, and I keep it unchanged and require it to be equal in isReverseOf. Two moves that mirror each other but carry different references are not treated as opposites. If some caller gives the reference a meaning that depends on direction, that caller would need a different rule; this is probably not so, but it is worth checking where keys are created. The base class probably has no methods with these names either, which a build confirms.

Take a key with cards A and B, tokens s and d, and reference r. Today its opposite exists only if somebody writes out B, A, d, s, r correctly. With the new lines, reversed gives exactly those five values, and calling isReverseOf on the original with that key returns true. If somebody had swapped only the cards and built B, A, s, d, r, isReverseOf returns false as long as s and d differ, because s is compared with the other key's destination token, which is d.

Some edges need care. A null argument to isReverseOf returns false, in line with how a null is usually answered in an equality question. A move whose two cards are equal and whose two tokens are equal is its own opposite, so isReverseOf(this) is true there; I state this in the comment because it may surprise a reader. The non-null rule on the private constructor now also serves isReverseOf, so I extend that comment. The values handed over by reversed come from an existing key, so they satisfy the rule already.

A test should pin down that reversed swaps both pairs and keeps the reference, that reversing twice gives a key equal to the first, and that isReverseOf is true in both directions for such a pair. It should also cover a key with only the cards swapped, a key with a different reference, a null argument, and the move that is its own opposite.

@@ -3,7 +3,8 @@
  * hashCode and toString methods pass fixed ids through the internal dispatch, and the small case
  * numbers return single fields. Equality reads the five values of another TokenMoveKeyBase through
  * its own dispatch and compares each one. The hash mixes all five values with the multiplier
- * 1000003.
+ * 1000003. A key can also supply the key of the opposite move, with source and destination swapped,
+ * and can tell whether another key is that opposite move.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
     public final CombinedSourceFactory tokenRef;
     
     /**
-     * All five values must be non-null, because equals, hashCode and toString call methods on each
-     * field directly.
+     * All five values must be non-null, because equals, hashCode, toString and isReverseOf call
+     * methods on each field directly.
      */
     private TokenMoveKey(
             ParcelableBase8 sourceCardId,
@@ -40,6 +41,21 @@
 		CombinedSourceFactory tokenRef, ConstructionMarker discriminator) {
     	this(sourceCardId, destCardId, sourceToken, destToken, tokenRef);
 	}
+
+    /**
+     * Returns the key of the opposite move: the two card ids change places, and so do the source
+     * and destination tokens. The token reference belongs to neither side, so it is carried over
+     * unchanged. Reversing twice gives a key equal to this one.
+     */
+    public TokenMoveKey reversed() {
+        return new TokenMoveKey(
+                destCardId,
+                sourceCardId,
+                destToken,
+                sourceToken,
+                tokenRef
+        );
+    }
 
     private Object dispatchInternal(int id, Object... args) {
         Object result;
@@ -162,6 +178,24 @@
         return (Boolean) dispatchInternal(445326, o);
     }
 
+    /**
+     * Tells whether the other key describes the opposite of this move, that is, whether it equals
+     * the result of reversed(), without building that key. A null key is never the opposite. A move
+     * whose two cards are equal and whose two tokens are equal is its own opposite.
+     */
+    public boolean isReverseOf(TokenMoveKey other) {
+        if (other == null) {
+            return false;
+        }
+        // Each side is compared with the other side of the other key; only the reference is
+        // compared with its own counterpart.
+        return sourceCardId.equals(other.destCardId)
+                && destCardId.equals(other.sourceCardId)
+                && sourceToken.equals(other.destToken)
+                && destToken.equals(other.sourceToken)
+                && tokenRef.equals(other.tokenRef);
+    }
+
     @Override
     public int hashCode() {
         // Like equals, the Integer unboxing depends on this id reaching the hash case.
